The update engine can only query a registered task once per call. Anything that wants to keep checking for updates has to post its own delayed calls and stop them itself. If it forgets to stop them after a task is removed, those posts keep firing against an id that no longer exists.

The engine should be able to re-check a registered task on a fixed interval, starting at once. Callers need a way to stop that schedule and to ask whether one is active. Removing a task must end its schedule automatically.

Today the engine keeps a plain list of `h` tasks. `a(String, c)` registers one with the next id. `a(Context, int)` finds a task by id and hands it to `query`, which posts an `e` runnable on `queryHandler`. `a(int)` finds the task, clears its checker and drops it from the list. Each query is a single shot. Nothing in the class can say "ask again later".

For an update checker that is a real gap, because checking for updates is normally something done repeatedly. A caller that wants it has to hold its own `Handler`, post a delayed runnable that calls `a(Context, int)` and reposts itself, and remember to take that runnable back.

The failure mode is quiet. If the caller removes the task with `a(int)` but leaves its own runnable running, `a(Context, int)` simply finds nothing and returns on every tick. Nothing crashes, but a runnable spins forever on the main looper for a dead id. The engine is the one place that knows when a task leaves the registry, so it is the right owner of the repetition.

I want a public `schedule(taskId, intervalMillis)` that queries the task at once and then again every interval. I also want `cancelSchedule(taskId)` to stop it and `isScheduled(taskId)` to report it. `a(int)` will call `cancelSchedule` before it removes the task.

Schedules are kept in a map from task id to the runnable currently posted for it. That way cancelling is a `removeCallbacks` on exactly that runnable. The file already uses raw `List`/`ArrayList`, so a raw `Map`/`HashMap` fits its style, and both need imports.

The repeating runnable lives on `mainHandler`, not `queryHandler`. The reason is the tasks list. It is an unsynchronised `ArrayList` that registration and removal touch, and those probably run on the main thread. Looking a task up from the query thread on every tick would race with them.

So each tick on the main looper does three things. It looks the task up again, calls `query`, which hops to the query thread just as a one-off query does, and reposts itself. The actual checker work still happens off the main thread, exactly as today.

The lookup loop appears twice already, in `a(int)` and in `a(Context, int)`, and the schedule needs it a third time. I pull it into a private `findTask(int)` that returns the task or null, and use it in all three places. The behaviour of the two existing methods does not change: they still find the first task with a matching `c`, and still do nothing when there is none.

Each tick guards itself twice. First it checks that the map still holds this very runnable for the id. If someone cancelled or rescheduled it between posting and running, a stale instance just returns instead of reposting. That matters because `removeCallbacks` cannot catch a runnable that is already executing.

Second, it looks the task up and tests it with `b(task)`. `b(null)` is false, so a missing task fails the test. So does a task whose checker was cleared by `a(int)`. In either case the tick drops its own map entry and stops. Because `a(int)` already cancels the schedule, this path is mostly a safety net.

The existing comment on `nextTaskId` explains that ids are never reused. That guarantee now matters more: a stale schedule can never pick up a newer task that happens to share an id, and I extend that comment to say so.

Some edge cases fix the contract. `schedule` on an unknown id returns false and posts nothing. An interval of zero or less also returns false, because repeating at zero delay would flood the main looper. Scheduling a task that already has a schedule cancels the old one first, so the new interval replaces it rather than doubling up. `schedule` also carries the same "please call UpdateEngine.init()" assertion as registration, because its first query goes straight to `queryHandler`, which is null until `a(Context)` has run.

Cancelling stops future ticks only. A query already posted on `queryHandler` still completes, and after `cancelSchedule` alone the task keeps its checker, so `onQueryResult` still runs for it. That matches how a one-off query behaves, and I say so in the doc comment. After `a(int)` the checker is null, so the in-flight query skips `onQueryResult`, as the existing comment there states.

Two examples with the new lines. Register a task and get id 0, then call `schedule(0, 60000)`. That queries id 0 immediately and then at about 60 and 120 seconds, and so on. `isScheduled(0)` is true. Calling `a(0)` stops the schedule, drops the task, and makes `isScheduled(0)` false. Calling `schedule(5, 60000)` when only id 0 exists returns false, and so does `schedule(0, 0)`. Under the present lines none of this exists, and the caller's own repeat against a removed id just keeps ticking.

Tests should pin down several things:
- the immediate first query, and one query per elapsed interval;
- that cancelling stops further queries and returns true only once;
- that `a(int)` ends a schedule;
- that rescheduling replaces rather than duplicates;
- the false returns for an unknown id and a non-positive interval.

Tests should also confirm that `a(Context, int)` and `a(int)` behave as before for known and unknown ids now that they share `findTask`. Finally, the class header comment gains a sentence about repeating schedules.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton registry of update-check tasks, each with an increasing id and a checker, and
  * runs their queries on a background HandlerThread. a(Context) must run first to start that
- * thread; after that a task is registered, queried by its id and later removed. Query results
+ * thread; after that a task is registered, queried by its id and later removed. A task can also be
+ * put on a repeating schedule, which queries it at once and then again after every interval on the
+ * main looper until the schedule is cancelled or the task is removed. Query results
  * reach onQueryResult, which g calls only while the task still has a checker. As a com.qihoo.c.f,
  * the class also passes info objects that meet its conditions on to com.qihoo.a.a().
  */
@@ -13,8 +15,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class d
   implements com.qihoo.c.f
@@ -25,8 +29,13 @@
   Handler mainHandler;
   private List tasks;
   /**
+   * Repeating schedules keyed by task id. Each value is the runnable currently posted on
+   * mainHandler for that task, so it can be taken back when the schedule ends.
+   */
+  private Map schedules;
+  /**
    * Starts at 0, rises by one per registration and is never reused, so ids stay unique after
-   * removals.
+   * removals and a stale schedule can never pick up a newer task.
    */
   private int nextTaskId;
   k updates;
@@ -37,6 +46,7 @@
     this.updates = new k();
     this.mainHandler = new Handler(Looper.getMainLooper());
     this.tasks = new ArrayList();
+    this.schedules = new HashMap();
   }
 
   public static d a()
@@ -80,6 +90,19 @@
     return (task != null) && (task.a != null);
   }
 
+  private h findTask(int taskId) {
+    if ((this.tasks != null) && (this.tasks.size() > 0)) {
+      Iterator iterator = this.tasks.iterator();
+      while (iterator.hasNext()) {
+        h task = (h) iterator.next();
+        if (task.c == taskId) {
+          return task;
+        }
+      }
+    }
+    return null;
+  }
+
   public int a(String key, c checker) {
     com.qihoo.utils.j.a(this.queryThread != null, "please call UpdateEngine.init()");
     h task = new h();
@@ -91,17 +114,10 @@
   }
 
   public void a(int taskId) {
-    h found = null;
-    if ((this.tasks != null) && (this.tasks.size() > 0)) {
-      Iterator iterator=tasks.iterator();
-      while (iterator.hasNext()) {
-    		h task=(h) iterator.next();
-        if (task.c == taskId) {
-          found = task;
-          break;
-        }
-      }
-    }
+    // A repeating schedule is stopped before the task leaves the registry, so it posts no further
+    // queries for an id that no longer exists.
+    cancelSchedule(taskId);
+    h found = findTask(taskId);
     if (found != null) {
       // Clearing the checker first makes b(task) false, so a query already posted for this task
       // skips onQueryResult.
@@ -118,18 +134,7 @@
 
   public void a(Context context, int taskId)
   {
-    h found = null;
-    if ((this.tasks != null) && (this.tasks.size() > 0)) {
-    	
-      Iterator iterator=tasks.iterator();
-      while (iterator.hasNext()) {
-    		h task=(h) iterator.next();
-        if (task.c == taskId) {
-          found = task;
-          break;
-        }
-      }
-    }
+    h found = findTask(taskId);
     if (found == null) {
       return;
     }
@@ -139,6 +144,61 @@
   @Override
   public void a(com.qihoo.c.a.a info)
   {
+  }
+
+  /**
+   * Queries the task at once and then again every intervalMillis on the main looper, until
+   * cancelSchedule(taskId) or a(taskId) is called. Scheduling a task that already has a schedule
+   * replaces it with the new interval. Returns false if the task is unknown or the interval is not
+   * positive.
+   */
+  public boolean schedule(final int taskId, final long intervalMillis) {
+    com.qihoo.utils.j.a(this.queryThread != null, "please call UpdateEngine.init()");
+    if (intervalMillis <= 0) {
+      return false;
+    }
+    h found = findTask(taskId);
+    if (found == null) {
+      return false;
+    }
+    cancelSchedule(taskId);
+    Runnable repeat = new Runnable() {
+      public void run() {
+        // A runnable that was cancelled or replaced while already running must not repost itself.
+        if (schedules.get(Integer.valueOf(taskId)) != this) {
+          return;
+        }
+        h task = findTask(taskId);
+        if (!b(task)) {
+          schedules.remove(Integer.valueOf(taskId));
+          return;
+        }
+        query(task);
+        mainHandler.postDelayed(this, intervalMillis);
+      }
+    };
+    this.schedules.put(Integer.valueOf(taskId), repeat);
+    query(found);
+    this.mainHandler.postDelayed(repeat, intervalMillis);
+    return true;
+  }
+
+  /**
+   * Stops the repeating schedule of a task, if it has one. The task stays registered and can still
+   * be queried by a(Context, int); a query already posted still completes. Returns whether a
+   * schedule was stopped.
+   */
+  public boolean cancelSchedule(int taskId) {
+    Runnable repeat = (Runnable) this.schedules.remove(Integer.valueOf(taskId));
+    if (repeat == null) {
+      return false;
+    }
+    this.mainHandler.removeCallbacks(repeat);
+    return true;
+  }
+
+  public boolean isScheduled(int taskId) {
+    return this.schedules.containsKey(Integer.valueOf(taskId));
   }
 
   @Override
